The events-tab tests repeat the same checks in several places. Whether the in-list player is playing is spelled out twice, once for the cloud list and once for the SD list. The "saved to the gallery" check, a wait for the success toast followed by a one-insert count, is copied into three tests. Each test should state these checks once, in one shared wording, so they cannot drift apart. The checks themselves must stay exactly as strict.

Two conditions are written out by hand in more than one test. The first is the in-list player having started. The cloud-list test and the TUTK SD test both wait for `imPlayerBg.getVisibility() != View.VISIBLE` together with `gifImageView.getVisibility() == View.GONE`. The only difference is whether the fragment is `list` or `sd`. The second is the saved clip. Three tests wait until `ShadowToast.getTextOfLatestToast()` equals the `save_video_success` string and then assert `assertEquals(1, gallery())`. The cloud test looks the string up through `list.getString`, and the other two go through `home.getString`. The comment explaining why one insert means one save appears only in the first copy. If the notion of "playing" or "saved" changes, every copy has to be found and changed the same way, and a missed copy would quietly test something weaker.

I'll put two small helpers next to `gallery()`, since both are about what the list screens show and save. The playing helper takes an `EventListFragment` plus the wait description. An `EventListLocalFragment` is already passed wherever an `EventListFragment` is expected, in `events(sd)` and `tapInRow(sd, ...)`, so the SD test can use the same helper. The playback comment moves into that helper. The saving helper takes only the wait description. It resolves `save_video_success` once through `RuntimeEnvironment.getApplication()`, which is already imported and used by `gallery()`, then waits for the toast and asserts exactly one gallery insert. The comment about the fresh shadow resolver moves with the assertion. Resolving through the application instead of the fragment or activity gives the same resource text. It also lets the player-screen test call the helper even though it has no list.

I considered a helper that also does the `tapInRow(..., R.id.im_download)` tap. The player-screen test taps through `AppDriver.tap` on the decor view instead, though, so the tap stays at each call site. I also keep each test's own wait descriptions, such as "the clip's frames reach the list's player" and "the recording saved", because they make timeouts readable. The check in `openEvents` and the `isShown()` assertion on `flPlayer` stay where they are; they belong to one test only.

Nothing is loosened. The cloud test still asserts that the player is shown and then waits on both visibility conditions. All three tests still require the exact success text and exactly one video insert under the external video collection.

Take the TUTK test as an example. Today, after `tapInRow(sd, 1, R.id.im_download)` it waits until the latest toast equals `home.getString(R.string.save_video_success)` and then expects `gallery()` to be 1. After the change it waits for the same text, looked up from the application, and makes the same one-insert assertion. So a second insert still fails with "expected:<1> but was:<2>". The cloud test's playback wait likewise passes only once the background is not `VISIBLE` and the GIF is `GONE`, as before.

@@ -186,6 +186,23 @@
         return videos;
     }
 
+    /** Waits until the list's own player shows the clip it was asked to play. */
+    private static void awaitPlaying(EventListFragment list, String what) {
+        // Playback has started once the placeholder background is gone and the loading GIF is
+        // hidden.
+        AppDriver.await(what, () -> list.imPlayerBg.getVisibility() != View.VISIBLE
+                && list.gifImageView.getVisibility() == View.GONE);
+    }
+
+    /** Waits for the app's save confirmation and checks that exactly one video reached the gallery. */
+    private static void awaitSavedOnce(String what) {
+        String saved = RuntimeEnvironment.getApplication().getString(R.string.save_video_success);
+        AppDriver.await(what, () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // The shadow resolver is fresh for each test, so exactly one video insert means the clip
+        // was saved once.
+        assertEquals(1, gallery());
+    }
+
     @Test
     public void aCloudClipPlaysInTheListAndItsDownloadGoesToTheGallery() {
         EventListFragment list = openEvents(AppDriver.logInToHome());
@@ -193,16 +210,10 @@
         tapInRow(list, 0, R.id.image);
         // Tapping a row's image opens the player inside the list rather than a new screen.
         assertTrue(list.flPlayer.isShown());
-        // Playback has started once the placeholder background is gone and the loading GIF is
-        // hidden.
-        AppDriver.await("the clip's frames reach the list's player", () -> list.imPlayerBg.getVisibility() != View.VISIBLE
-                && list.gifImageView.getVisibility() == View.GONE);
+        awaitPlaying(list, "the clip's frames reach the list's player");
 
         tapInRow(list, 1, R.id.im_download);
-        AppDriver.await("the clip saved", () -> list.getString(R.string.save_video_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The shadow resolver is fresh for each test, so exactly one video insert means the clip
-        // was saved once.
-        assertEquals(1, gallery());
+        awaitSavedOnce("the clip saved");
     }
 
     @Test
@@ -222,8 +233,7 @@
 
         AppDriver.await("the clip plays", () -> player.findViewById(R.id.loading_gif_img).getVisibility() == View.GONE);
         AppDriver.tap(player.getWindow().getDecorView(), R.id.im_download);
-        AppDriver.await("the clip saved", () -> home.getString(R.string.save_video_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, gallery());
+        awaitSavedOnce("the clip saved");
     }
 
     /** From the camera list, plays the camera with this name (its SD card icon is live then) and taps the icon. */
@@ -263,11 +273,9 @@
         AppDriver.await("the hub's 12 recordings", () -> events(sd).size() == 12);
 
         tapInRow(sd, 0, R.id.image);
-        AppDriver.await("the recording plays", () -> sd.imPlayerBg.getVisibility() != View.VISIBLE
-                && sd.gifImageView.getVisibility() == View.GONE);
+        awaitPlaying(sd, "the recording plays");
         tapInRow(sd, 1, R.id.im_download);
-        AppDriver.await("the recording saved", () -> home.getString(R.string.save_video_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, gallery());
+        awaitSavedOnce("the recording saved");
     }
 
     @Test
